When one of the background resources of a match report row cannot be loaded, binding fails with the framework's own exception. That exception identifies the resource by number, but says nothing about the event being bound. A crash report therefore doesn't show which event, which row or which of the three backgrounds was at fault.

Make this failure identify the event id, the side, the row position, the affected view and the resource. Keep the exception type as it is and the original failure available as the cause. Rows whose resources load must bind exactly as today.

The bind method contains three calls to setBackgroundResource, and each bind runs two of them. The home branch sets homeTeamEventBackground and the away branch sets awayTeamEventBackground, both from data.backgroundColor.colorResId. After the branch, the time view gets data.timeBackground.colorResId. All three ids come from the event, so nothing in the cell guarantees that they resolve to something a view can use as a background.

When an id doesn't resolve, the framework throws Resources.NotFoundException. Its message is about the resource, typically the id in hexadecimal, and the stack trace adds at best a line in the bind method. Neither carries data.id or the row position. The cell knows both at the moment of failure, but the call sites let the exception pass without adding them. That is the gap to close.

Take an away event with id 42 in row 7 whose timeBackground holds 0x7f0600a1, and suppose that id is missing from the installed resources. Today the error says little more than that resource 0x7f0600a1 was not found. With the change it reads "Cannot set the time background of report event 42 (away side, row 7): resource 0x7f0600a1 is missing or cannot be used as a background". If the id does resolve, setBackgroundResource runs with the same argument as now, and the row looks the same.

I considered catching the exception and carrying on without a background, but I don't want that. Rows are recycled, and a failed call leaves the view with whatever background it had before, so the row could show the colour of an earlier event. Clearing the background instead would avoid the stale colour, but it would hide a broken resource from the people who could fix it. The failure should stay loud and simply say more.

The exception type should stay the same too, because any handler further up that catches Resources.NotFoundException must keep working. I therefore throw a new Resources.NotFoundException with the fuller message and attach the caught one through initCause. The constructor that takes a cause directly only exists from API level 24, whereas initCause doesn't depend on the platform level. Only this one type is caught, so any other exception from the call passes through untouched.

The three calls need the same treatment, so the try block belongs in one private extension on View inside the cell, where data is in scope. Each call passes its colour id, the name of its view and the position. I pass the view name as a string rather than asking the resources for the entry name of the view's id. That lookup can itself throw when a view has no id, which is a poor thing to risk while reporting another failure. The cost is that the string must be updated if the view is renamed in the layout. The side comes from data.isHomeTeam, which matters most for the time view, since its name doesn't reveal the side.

An id of 0 is a special case, because setBackgroundResource treats it as a request to remove the background and doesn't throw. That remains so, since the new function passes the value on without checking it. I also leave the icon and label setters alone. They are extensions from another module, and how they fail would have to be checked there first. ReportViewModel builds the cell through its constructor, which doesn't change, so nothing is needed on that side.

A test should bind a home event and an away event with an unresolvable backgroundColor, and a third event with an unresolvable timeBackground. Each should throw Resources.NotFoundException with the event id, side, position and view name in the message, and with the framework's exception as its cause. One more case with valid resources should confirm that all backgrounds are applied and nothing is thrown. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  */
 package com.dornemex.matchreport
 
+import android.content.res.Resources
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
@@ -63,7 +65,11 @@
 
             binding.homeTeamEventPlayerName.setLabelKMM(data.playerName)
 
-            binding.homeTeamEventBackground.setBackgroundResource(data.backgroundColor.colorResId)
+            binding.homeTeamEventBackground.setEventBackground(
+                colorResId = data.backgroundColor.colorResId,
+                viewName = "homeTeamEventBackground",
+                position = position
+            )
         } else {
             awayTeamEvent.setIsVisible(true)
             homeTeamEvent.setIsVisible(false)
@@ -75,13 +81,21 @@
 
             binding.awayTeamEventPlayerName.setLabelKMM(data.playerName)
 
-            binding.awayTeamEventBackground.setBackgroundResource(data.backgroundColor.colorResId)
+            binding.awayTeamEventBackground.setEventBackground(
+                colorResId = data.backgroundColor.colorResId,
+                viewName = "awayTeamEventBackground",
+                position = position
+            )
         }
 
         // The minute and its background apply to both sides, so they are set outside the home or
         // away branch.
         binding.time.setLabelKMM(data.minute)
-        binding.time.setBackgroundResource(data.timeBackground.colorResId)
+        binding.time.setEventBackground(
+            colorResId = data.timeBackground.colorResId,
+            viewName = "time",
+            position = position
+        )
 
         // Each branch sets the visibility of both sub player names, so a recycled row never keeps
         // a stale second name; cards and goals hide both.
@@ -108,4 +122,21 @@
             }
         }
     }
+
+    // The framework's exception describes only the resource, not the event or the view that asked
+    // for it. The failure is rethrown rather than swallowed, because a recycled row would otherwise
+    // keep the previous event's background. The exception type stays the same for any handler, and
+    // the framework's exception is kept as the cause.
+    private fun View.setEventBackground(colorResId: Int, viewName: String, position: Int) {
+        try {
+            setBackgroundResource(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            val side = if (data.isHomeTeam) "home" else "away"
+            val message = "Cannot set the $viewName background of report event ${data.id} " +
+                "($side side, row $position): resource 0x${Integer.toHexString(colorResId)} " +
+                "is missing or cannot be used as a background"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
